The onboarding screen's navigation state is fragile and tied to exactly three pages. The Next label and the Previous button are recomputed on every scroll frame, so they flip mid-drag. The page numbers are hard-coded, so a fourth page would show the final label too early. The system Back button closes the whole introduction instead of stepping back a page. After recreation, such as rotation, the step counter starts at zero again. Button state should follow the page the user actually lands on and work for any page count. Back should walk back through the pages, and the current page should survive recreation.

Right now the activity keeps two views of "where the user is". The first is the ViewPager2 itself. The second is the currentPosition field, which the two click listeners step up or down before calling setCurrentItem, and which onPageSelected overwrites with the settled page. The visible navigation state is the Next label (string_on_boarding_txt_next or string_final_button) plus the visibility of previousButton. That state is not derived from either of those. It is computed inside onPageScrolled from the raw position argument, on every scroll frame.

Computing it in onPageScrolled causes two problems. The first is timing. ViewPager2 reports the left-hand page as position while a drag is in progress. Say the user is on page 2 and starts dragging back toward page 1 but lets go early. onPageScrolled immediately reports position 1, so the label switches from the final text to Next, and only switches back once the snap-back settles on 2. The label and the Previous visibility also get set dozens of times per swipe for no reason.

The second problem is the hard-coded branching: 0 hides Previous, 1 shows it, and anything else means "last page". That happens to be right for the three items added in addPagerItems. The Next click handler, though, already decides the last page from pagerItems.size() - 1. So a fourth page would show the final label on page 2 while Next on page 2 still advances. The two notions of "last page" disagree as soon as the list changes.

The Previous handler has a similar weak spot. Its guard, currentPosition < pagerItems.size(), is true on every page from 0 to 2. The only thing stopping currentPosition from going to -1 is that the scroll callback hides the button on page 0. The comment in onPageScrolled says exactly that. The bound lives in a visibility side effect rather than in the handler.

Two more gaps are real features the screen lacks. No back handling is registered, so the system Back gesture just gets the default activity behaviour on every page. A user on page 3 who wants to reread page 2 loses the whole introduction instead. The other gap is that currentPosition is a plain field that is never saved. When the activity is recreated, it starts at 0 again. ViewPager2 probably restores its own current item from saved view state, and I would rather not depend on whether that also delivers an onPageSelected. If it doesn't, the counter says 0 while page 2 is shown. Next would then call setCurrentItem(1) and move the user backwards.

My plan is to make one method, updateNavigationButtons(position), the single place that derives the UI from a settled page. onPageSelected calls it, and onCreate calls it once for the initial page. onPageSelected fires when the target page is decided. For a programmatic setCurrentItem, that is at the start of the smooth scroll. For a drag, it is at release. So the label no longer follows an unfinished drag. onPageScrolled keeps only what genuinely needs per-frame updates: forwarding the offset to the indicator so the dots follow the finger.

The last-page test moves into isLastPage(position), defined as position >= pagerItems.size() - 1. The Next handler and the label then share the same rule, and nothing in the file assumes three pages anymore. For the current three items the behaviour matches today's: page 2 shows string_final_button, and pages 0 and 1 show string_on_boarding_txt_next.

I also want one way to move between pages. goToPage(position) ignores indices outside 0..pagerItems.size()-1, sets currentPosition and calls setCurrentItem. Previous becomes goToPage(currentPosition - 1), so page 0 can never underflow even if the button were visible. Next becomes either finishOnBoarding() or goToPage(currentPosition + 1). finishOnBoarding holds the existing sequence unchanged: PreferenceUtils.putBoolean with "isIntroductionVisible" set to false, starting MainActivity, then finish(). The preference key and value stay exactly as they are, since the splash flow reads them.

For Back I considered overriding onBackPressed, but OnBackPressedDispatcher is the route AppCompatActivity supports now. It is also more correct here, because the callback can be enabled only while it has something to do. I register an OnBackPressedCallback that starts disabled and is bound to the activity's lifecycle. updateNavigationButtons enables it exactly when position > 0, the same condition that shows Previous. On page 0 the callback is disabled, so the dispatcher falls through to the default behaviour and the screen closes as it does today. On pages 1 and 2, Back steps one page back through goToPage. That keeps the callback from having to disable itself and re-dispatch, which is a common source of bugs. Since onPageSelected could in principle fire before the callback is created, the update checks backCallback for null.

For recreation, onSaveInstanceState stores currentPosition under a private bundle key. When onCreate gets a non-null savedInstanceState, it reads the value back and clamps it to 0..size-1. It then calls setCurrentItem(position, false) so the pager jumps without animating. If the pager was still on page 0 at that moment, this also triggers onPageSelected. Either way, the explicit updateNavigationButtons(currentPosition) at the end of onCreate leaves the labels, the Previous visibility and the back callback consistent. If ViewPager2 later restores the same item from its own state, nothing changes. The key is only an in-memory bundle key, not a stored preference, so no saved data depends on it.

Here are some concrete cases. Today, a user on page 2 who drags slightly toward page 1 sees the label turn into Next for the duration of the gesture. With the new code the label stays string_final_button unless onPageSelected actually reports 1. Today, system Back on page 2 closes the activity. With the new code Back shows page 1, a second Back shows page 0, and a third closes the screen. Today, rotating on page 2 leaves currentPosition at 0 unless the pager happens to report the page again. With the new code the saved 2 is restored, so the next Next tap finishes onboarding as intended.

Some comments become false or incomplete and need updating. The class header should mention the back handling, the saved position and that button state follows onPageSelected. The pagerItems comment should say its size also drives the labels. The INVISIBLE remark moves with the visibility code into updateNavigationButtons. The per-frame comment in onPageScrolled should only talk about the indicator.

A Robolectric test should pin down several things. After setup(), Previous is INVISIBLE and Next shows the next string. Clicking Next twice makes the label the final string and Previous visible. onBackPressed on page 2 moves the pager to item 1 while the activity stays open. onBackPressed on page 0 finishes the activity. Recreating the activity on page 2 keeps page 2 and the final label.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-page introduction in a ViewPager2 and, when Next is tapped on the last page,
+ * Shows a paged introduction in a ViewPager2 and, when Next is tapped on the last page,
  * records that it was seen and opens MainActivity. onCreate inflates the binding, fills
  * pagerItems, hands them to OnBoardingAdapter, then wires the page callback, the dot indicator,
- * the status bar and both buttons. currentPosition is shared state: the buttons step it and call
- * setCurrentItem, while onPageSelected overwrites it with the page actually settled on, so swipes
- * and clicks stay in step. addPagerItems has to run before setupViewPager, because setupIndicator
- * takes the page count from pagerItems.size().
+ * the status bar, both buttons and system Back. currentPosition is shared state: the buttons and
+ * Back step it through goToPage, while onPageSelected overwrites it with the page actually settled
+ * on, so swipes and clicks stay in step. Button labels, Previous visibility and the Back callback
+ * follow the settled page only, and currentPosition is saved across recreation. addPagerItems has
+ * to run before setupViewPager, because setupIndicator takes the page count from pagerItems.size().
  */
 package com.zentevia.maker.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,14 +34,19 @@
 import java.util.ArrayList;
 
 public class OnBoardingActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_POSITION = "onboarding_current_position";
     private ActivityOnboardingBinding binding;
+    /**
+     * Steps back one page on system Back; enabled only while a previous page exists.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * Index of the page shown, written by both button handlers and by onPageSelected.
      */
     private int currentPosition = 0;
     /**
-     * Filled once in onCreate; its size sets the indicator's page count and the Next button's
-     * last-page test.
+     * Filled once in onCreate; its size sets the indicator's page count and the last-page test
+     * used by the Next button and its label.
      */
     ArrayList<OnBoardingPagerItemModel> pagerItems = new ArrayList<>();
 
@@ -58,6 +65,21 @@
         setupViewPager();
         setupStatusBar();
         setupPreviousButton();
+        setupBackNavigation();
+        if (savedInstanceState != null) {
+            // Return to the page that was on screen before the activity was recreated.
+            int restored = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            this.currentPosition = Math.max(0, Math.min(restored, this.pagerItems.size() - 1));
+            this.binding.viewPager.setCurrentItem(this.currentPosition, false);
+        }
+        // onPageSelected is not relied on for the initial page, so the buttons are set up here.
+        updateNavigationButtons(this.currentPosition);
+    }
+
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
     }
 
     private void addPagerItems() {
@@ -74,12 +96,9 @@
         this.binding.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Every page index 0..2 is below pagerItems.size(), so each click steps back one
-                // page, e.g. from 2 to 1, and onPageSelected then confirms the value.
-                if (OnBoardingActivity.this.currentPosition < OnBoardingActivity.this.pagerItems.size()) {
-                    OnBoardingActivity.this.currentPosition = OnBoardingActivity.this.currentPosition - 1;
-                    OnBoardingActivity.this.binding.viewPager.setCurrentItem(OnBoardingActivity.this.currentPosition);
-                }
+                // Steps back one page, e.g. from 2 to 1; goToPage ignores -1, so the first page
+                // cannot underflow, and onPageSelected then confirms the value.
+                OnBoardingActivity.this.goToPage(OnBoardingActivity.this.currentPosition - 1);
             }
         });
     }
@@ -90,21 +109,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Forwarding each scroll frame lets the dots follow the drag instead of jumping.
+                // The buttons are left alone here and follow the settled page in onPageSelected.
                 OnBoardingActivity.this.binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                OnBoardingActivity.this.binding.nextButton.setText(OnBoardingActivity.this.getResources().getString(R.string.string_on_boarding_txt_next));
-                if (position != 0) {
-                    if (position == 1) {
-                        OnBoardingActivity.this.binding.previousButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Reached only for positions other than 0 and 1, which here is the third page.
-                    OnBoardingActivity.this.binding.nextButton.setText(OnBoardingActivity.this.getResources().getString(R.string.string_final_button));
-                    OnBoardingActivity.this.binding.previousButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // INVISIBLE keeps the layout space. Hiding Previous on the first
-                // page keeps currentPosition from dropping below zero.
-                OnBoardingActivity.this.binding.previousButton.setVisibility(View.INVISIBLE);
             }
 
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -116,8 +122,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The settled page overwrites the counter, so a swipe leaves the buttons stepping
-                // from the right page.
+                // from the right page, and the labels are refreshed once per page change.
                 OnBoardingActivity.this.currentPosition = position;
+                OnBoardingActivity.this.updateNavigationButtons(position);
             }
         });
         setupIndicator();
@@ -139,19 +146,56 @@
         this.binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // On the last page, index 2 of three, Next ends onboarding instead of advancing:
-                // storing false under "isIntroductionVisible" makes SplashActivity open
-                // MainActivity directly on later launches, and finish() drops this screen so Back
-                // does not return to it.
-                if (OnBoardingActivity.this.currentPosition >= OnBoardingActivity.this.pagerItems.size() - 1) {
-                    PreferenceUtils.putBoolean(OnBoardingActivity.this, "isIntroductionVisible", false);
-                    OnBoardingActivity.this.startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                    OnBoardingActivity.this.finish();
+                // On the last page Next ends onboarding instead of advancing.
+                if (OnBoardingActivity.this.isLastPage(OnBoardingActivity.this.currentPosition)) {
+                    OnBoardingActivity.this.finishOnBoarding();
                     return;
                 }
-                OnBoardingActivity.this.currentPosition = OnBoardingActivity.this.currentPosition + 1;
-                OnBoardingActivity.this.binding.viewPager.setCurrentItem(OnBoardingActivity.this.currentPosition);
+                OnBoardingActivity.this.goToPage(OnBoardingActivity.this.currentPosition + 1);
             }
         });
     }
+
+    private void setupBackNavigation() {
+        // Enabled only past the first page: there Back steps to the previous page, while on the
+        // first page the dispatcher falls through to the default behaviour and closes the screen.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                OnBoardingActivity.this.goToPage(OnBoardingActivity.this.currentPosition - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    private void goToPage(int position) {
+        if (position < 0 || position >= this.pagerItems.size()) {
+            return;
+        }
+        this.currentPosition = position;
+        this.binding.viewPager.setCurrentItem(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= this.pagerItems.size() - 1;
+    }
+
+    private void updateNavigationButtons(int position) {
+        // Driven by the settled page rather than by scroll frames, so the label does not flip
+        // while a drag is still under way, and the last page is found from the item count.
+        this.binding.nextButton.setText(getResources().getString(isLastPage(position) ? R.string.string_final_button : R.string.string_on_boarding_txt_next));
+        // INVISIBLE keeps the layout space on the first page, where there is nothing to go back to.
+        this.binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(position > 0);
+        }
+    }
+
+    private void finishOnBoarding() {
+        // Storing false under "isIntroductionVisible" makes SplashActivity open MainActivity
+        // directly on later launches, and finish() drops this screen so Back does not return to it.
+        PreferenceUtils.putBoolean(this, "isIntroductionVisible", false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
